The share links and the homepage button can crash the app. If the Twitter or LINE app is missing, the code falls back to a store link, but nothing catches the failure when no app can open that either. The Facebook listener's last browser fallback and the homepage button's browser link are also unguarded. When nothing can open the link, the user should see an error dialog instead of a crash. The interstitial should then behave as if the tap never left the app.

Each of the four link listeners first sets isShowInterstitialAd to false and then starts another activity. The Twitter and LINE listeners start a scheme intent, "twitter://post?..." or "line://msg/text/...", inside a try block that catches Exception. Their catch block starts a market: intent for the app's store listing. That second startActivity call has no try around it.

On a device with no store app, that call throws ActivityNotFoundException straight out of onClick, and the activity dies. The scheme start has already failed, so the chain has no safe end.

The Facebook listener is one level deeper. It tries the pinned-package ACTION_SEND intent, then the market: listing, then the https store page, each in nested ActivityNotFoundException handlers. But the innermost startActivity for the https page is bare. A device with no browser therefore crashes there too.

The homepage listener is the plainest case. Its own comment says it has no fallback and relies on an app that can open https links. Without one, startActivity throws and the app crashes.

Take a device with neither the Twitter app nor any app for market: links. Today a tap on the Twitter icon goes like this. startActivityForResult throws, the catch runs, the market start throws ActivityNotFoundException, and the process ends with an uncaught exception.

After the fix, the same tap ends in an "エラー" dialog that says no app can open the link. The activity stays in front and the last conversion result is still on screen. The homepage button on a device without a browser follows the same course: crash today, dialog afterwards.

The second half of the problem is the flag. Each listener clears isShowInterstitialAd on the assumption that another activity is about to come up. The flag only becomes true again in onStart, which runs when the user returns.

When every start fails, no activity comes up, the activity never stops, and onStart does not run. The flag stays false. onUserLeaveHint then skips the interstitial on the user's next real HOME press or app switch. So even a caught failure would quietly suppress one ad.

Whatever handles the "nothing could be opened" case has to set the flag back to true. The field's comment names onStart as the only place that restores it, so that comment has to be amended too.

I am putting the dialog and the flag reset in one small method on the activity, placed next to onStart. Four listeners need exactly the same ending, and the file's other error dialogs all use the same five-line AlertDialog.Builder pattern: title "エラー", a message, and an "OK" button with no listener. The new method uses that pattern too, so the error looks like the conversion errors.

Keeping the reset and the dialog together means no listener can show the dialog and forget the flag. The inner listener classes already read and write the activity's fields directly, so calling an activity method from them fits the file.

I considered copying the Facebook listener's approach into Twitter and LINE: a third fallback that opens the https store page in a browser. That would widen the fallbacks but not close the gap, because that last start can fail as well and still needs a final catch. It would also put new store addresses into the listeners.

What users lack is a graceful end to the chain, not one more hop. So each chain simply ends in the dialog. The Facebook chain keeps its three steps and only gains the catch around the https start.

For the catch type I use ActivityNotFoundException, which is already imported and already used by the Facebook listener. That is the exception startActivity throws when no activity resolves. The Twitter and LINE outer catches stay as catch(Exception e) around startActivityForResult. Changing what they catch is not needed for this fix and would change behaviour for other failures.

In the homepage listener, the comment about having no fallback becomes false once the start is wrapped. I am rewording it to say that a missing browser now leads to the error dialog.

Several edge cases are worth checking. If the first intent succeeds, nothing changes: the flag is false when onUserLeaveHint fires, onStart restores it on return, and no dialog appears. If the first fails and the market or https fallback succeeds, the flow is also as before.

The new path only runs when every start in a chain has thrown. In that case no onUserLeaveHint fired for the tap, so setting the flag to true cannot cause an ad to show for that tap. It only re-arms the next leave.

The BACK path in onKeyDown never reads the flag, so it is unaffected. The dialog needs a live activity, and the listeners only run from clicks on the activity's own views, so one is always there.

A test should pin down two things for each of the four buttons: when no activity can handle any of the intents, the click does not throw and an AlertDialog is showing; and afterwards isShowInterstitialAd is true, not false. Robolectric activities are built with buildActivity, so such a test probably needs activity resolution checking switched on in the shadow instrumentation, so that the unresolvable starts actually throw.

A companion case should show that when the first intent resolves, no dialog is shown and the flag stays false until onStart runs again.

@@ -49,8 +49,8 @@
     Button homepageButton;
 
     /**
-     * Gates the interstitial in onUserLeaveHint only; the link listeners set it to false and
-     * onStart restores it to true.
+     * Gates the interstitial in onUserLeaveHint only; the link listeners set it to false, and
+     * onStart restores it to true, or showLinkErrorDialog does when no app could be opened.
      */
     boolean isShowInterstitialAd = true;
 
@@ -146,6 +146,18 @@
         isShowInterstitialAd = true;
     }
 
+
+    // リンク先を開けるアプリがない時のエラーダイアログ表示
+    void showLinkErrorDialog() {
+        // No other activity was started, so onStart will not run on return; the flag is restored
+        // here so the next HOME press or app switch can still show the interstitial.
+        isShowInterstitialAd = true;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+        alertDialog.setTitle("エラー");
+        alertDialog.setMessage("リンク先を開けるアプリが見つかりません。");
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
 
     // 変換ボタンリスナー
     class CulButtonClickListener implements View.OnClickListener {
@@ -320,7 +332,13 @@
             } catch(Exception e) {
                 // The fallback opens the store listing of the Twitter app through the market:
                 // scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.twitter.android")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.twitter.android")));
+                } catch (ActivityNotFoundException ee) {
+                    // Without a store app the market: link cannot be opened either, so the user
+                    // gets an error dialog instead of a crash.
+                    showLinkErrorDialog();
+                }
             }
         }
     }
@@ -346,8 +364,14 @@
                 } catch (ActivityNotFoundException ee) {
                     // When no app handles market: links, the same listing is opened as an https
                     // page in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana")));
+                    } catch (ActivityNotFoundException eee) {
+                        // Without a browser nothing can open the listing, so the user gets an
+                        // error dialog instead of a crash.
+                        showLinkErrorDialog();
+                    }
                 }
             }
 
@@ -366,7 +390,13 @@
             try {
                 startActivityForResult(intent, 0);
             } catch(Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "jp.naver.line.android")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "jp.naver.line.android")));
+                } catch (ActivityNotFoundException ee) {
+                    // Without a store app the market: link cannot be opened either, so the user
+                    // gets an error dialog instead of a crash.
+                    showLinkErrorDialog();
+                }
             }
 
         }
@@ -376,11 +406,15 @@
     class HomepageButtonClickListener implements View.OnClickListener {
         public void onClick(View v) {
             isShowInterstitialAd = false;
-            // This listener has no fallback, so the start relies on an app that can open https
-            // links.
+            // This listener has no other link to fall back on; when no app can open https links
+            // the user gets an error dialog instead of a crash.
             Uri uri = Uri.parse("https://developer-site.example/#policy");
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                showLinkErrorDialog();
+            }
         }
     }
 
